The DigiLife list loses packages once it has been loaded. The first load from the server shows everything, but any later load that finds the shared list already filled shows only the saved packages plus enough others to reach three. Someone who opens the screen again, or wants to compare two packages, can no longer reach the rest. A load from the shared list should show every package in the same order as a load from the server, without changing any row's registered state. Overlapping server responses must not leave packages listed twice in the shared list.

getListDigilife has two ways of filling the displayed list, and they do not agree. When Constants.LIST_DIGILIFE has items, the packages are copied into mModelListDigilifeTemp, the saved ones are moved to the front of mModeListDigilife, and the remainder is only topped up until there are three rows. When the shared list is empty, the server's answer is shown whole, with the saved packages first. The same screen therefore shows a different set of packages depending only on whether somebody has loaded it before.

The cause sits in the top-up after the sorting loop. With three or more packages left over and j at most 3, the loop runs to 3 - j, so everything beyond that is dropped. With j above 3 nothing is added at all, and only the saved packages appear. That kind of limit suits a short preview, but this method feeds the full list, and its own network branch applies no such limit.

The rule is not even a steady maximum. If fewer than three packages are left over, all of them are added. Take a shared list of A, B, C, D with B and D saved: two are left, so all four rows appear as D, B, A, C. Add one more package E and three are left, so one is added and the screen shows D, B, A. A longer catalogue gives a shorter screen, which I cannot read as intended behaviour.

This is easy to run into. The screen is opened through newInstance(true) for comparison and newInstance(false) for details, and each call makes a fresh fragment whose displayed list starts out empty. The first opening probably goes to the server and fills the shared list; the next one then takes the cache branch and gets the short version. Comparison suffers most, because the user can only pick from the packages that are shown.

With A to E and the saved codes B and D, the network branch gives D, B, A, C, E today: A is appended, B goes to index 0, C is appended, D goes to index 0, E is appended. The cache branch gives D, B, A for the same data. After the change both give D, B, A, C, E. The three rows visible today keep their places, and the missing ones follow them.

So the sorting rule is already the same in both branches, only written twice in different shapes. I could just raise or remove the limit in the cache branch, but then two loops would still have to be kept in step, and their drifting apart is exactly what went wrong here. I prefer one private method, arrangeListDigilife, which walks the scratch list once and puts each package either at index 0 or at the end. Both branches fill mModelListDigilifeTemp and then call it.

The one real difference between the branches has to survive. The network branch calls setActived(true) on saved packages; the cache branch leaves the flag alone. That matters because the cached objects are the very ones being displayed, so a flag changed on a row after the load is still there at the next cached load. If the shared method always marked saved packages as active, a package whose flag has since been set to false, but whose code is still among the saved ones, would flip back on reload. Hence the markActive argument: true for a server response, false for the cache.

Showing the whole shared list also makes me look at how it is filled. On a response, the results are appended with Constants.LIST_DIGILIFE.addAll. As long as the shared list stays empty, every load starts its own request, so two can overlap. When both answer, the second appends to what the first has stored, and the shared list holds every package twice.

With a response of A and B arriving twice and nothing saved, the shared list becomes A, B, A, B. The cache branch would show A, B, A today, so the duplicate is visible already, and without the limit it would show all four. Emptying the shared list just before storing a result keeps it at A, B however many responses arrive. I keep this inside the check for a non-empty result, so an empty response still leaves the shared list as it is, exactly as now.

I considered keeping the append and skipping codes that are already present. That would preserve older objects with their flags, but it would also ignore whatever the newer response says and keep packages the server no longer offers. Replacing is simpler and matches what is on screen, since the displayed rows after a response come from that response's objects too.

The Constants.LIST_SERVICE_TICHHOP.clear() call just above that block looks odd beside code that fills a different list. It may be a slip, but other screens probably depend on when that list is emptied, and nothing in this problem needs it to change. I leave it as it is.

In the new method, the saved codes are read once per load and checked for null before contains, where the old cache loop read them again for each package. If nothing is saved, every package is simply appended in the order received. If all are saved, they come out reversed, as they already do today in both branches. The old loop also removed items from the scratch list and stepped the index back; a plain pass over the list without removals needs none of that.

Positions need some care, because the displayed list is indexed by adapter position. The rows that were already visible after a cached load keep their indexes, since the extra packages only follow them. In fact a cached load now gives the same index to a package as the server load did, provided the saved codes have not changed in between. In compare mode the branch goes on to reset the picks after the list is rebuilt, and the longer list does not disturb that.

A test should pin down that five cached packages with two saved give five rows in the order D, B, A, C, E, and that the same data from a server response gives the same order. It should also cover more than three saved packages, where the unsaved ones must now appear, and no saved codes at all. One case should set a saved package's flag to false, reload from the shared list, and expect false. A last case should deliver two overlapping responses and expect each package once. The comments describing the three-item limit and the scratch list's trimming role have to change along with the code.

@@ -92,7 +92,8 @@
      */
     private ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> mModeListDigilife = new ArrayList<>();
     /**
-     * Scratch list used to sort and trim items before they are copied into the displayed list.
+     * Packages of the current load, in the order the cache or the server gives them, before they
+     * are arranged into the displayed list.
      */
     private ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> mModelListDigilifeTemp = new ArrayList<>();
     EventBus bus;
@@ -559,6 +560,7 @@
     /**
      * Clears both lists and notifies the adapter first, so no stale rows show while loading. It
      * then fills the list from the cache when the cache has items, or from the network otherwise.
+     * Both ways show every package, in the same order.
      */
     public void getListDigilife() {
         if (mModelListDigilifeTemp != null) {
@@ -582,45 +584,9 @@
         if (Constants.LIST_DIGILIFE.size() > 0) {
             showLoadingWithout();
             mModelListDigilifeTemp.addAll(Constants.LIST_DIGILIFE);
-            if (mModelListDigilifeTemp.size() > 0) {
-                // Registered packages go first, then the list is filled up to three items
-                int j = 0;
-                // Each saved package is moved to the front with add(0) and removed from the
-                // scratch list. i is stepped back so the item that shifted into slot i is checked
-                // too, and j counts the moved items. Saved items end up in reverse order. Example:
-                // cache [A,B,C,D,E] with saved codes {B,D} gives display [D,B], scratch [A,C,E]
-                // and j=2.
-                for (int i = 0; i < mModelListDigilifeTemp.size(); i++) {
-                    if (SharePref.loadDigiLife() != null) {
-                        if ((SharePref.loadDigiLife() != null)
-                                && (SharePref.loadDigiLife().contains(mModelListDigilifeTemp.get(i).getCode())
-                                    || SharePref.loadDigiLife().contains(mModelListDigilifeTemp.get(i).getCode())
-                                    || SharePref.loadDigiLife().contains(mModelListDigilifeTemp.get(i).getCode()))) {
-                            ServiceDetailListModel.ServiceDetailListModelResult temp = mModelListDigilifeTemp.get(i);
-                            mModeListDigilife.add(0, temp);
-                            mModelListDigilifeTemp.remove(i);
-                            i--;
-                            j++;
-                        }
-                    }
-                }
-                // Tops the list up with unsaved items. With three or more left and j at most 3, it
-                // adds the first 3-j of them. With more than three saved items, none are added.
-                // With fewer than three left, all are added. Continuing the example: 3-2=1 item,
-                // so the display is [D,B,A]. This path does not set the active flag; rows keep
-                // whatever flag the cached objects already carry.
-                if (mModelListDigilifeTemp.size() >= 3) {
-                    if (j <= 3) {
-                        for (int i = 0; i < 3 - j; i++) {
-                            mModeListDigilife.add(mModelListDigilifeTemp.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mModelListDigilifeTemp.size(); i++) {
-                        mModeListDigilife.add(mModelListDigilifeTemp.get(i));
-                    }
-                }
-            }
+            // This path does not set the active flag; rows keep whatever flag the cached objects
+            // already carry, so a package unregistered since the last load stays inactive.
+            arrangeListDigilife(false);
             // In compare mode the reloaded rows are unchecked and all pick state is reset, since
             // old positions no longer match the list.
             if (mIsCompare) {
@@ -636,8 +602,8 @@
             customFreshLayout.finishRefreshing();
         } else {
             showLoadingWithout();
-            // Network path: every returned item is shown with no three-item limit, and saved
-            // packages are moved to the front and marked active.
+            // Network path: the result is also stored in the cache, and saved packages are marked
+            // active, which the cache path does not do.
             apiService.postListDigilife(model).enqueue(new Callback<ServiceDetailListModel>() {
                 @Override
                 public void onResponse(Call<ServiceDetailListModel> call, Response<ServiceDetailListModel> response) {
@@ -662,32 +628,16 @@
 
                                 Constants.LIST_SERVICE_TICHHOP.clear();
                                 if (response.body().getResult().size() > 0) {
-                                    // The result objects are appended to the shared cache, so
-                                    // later loads take the cache path and see the same objects,
-                                    // including any active flags set on them. An empty result
-                                    // leaves the cache empty and the next load fetches again.
+                                    // The result replaces the shared cache: another request may
+                                    // have filled it while this one was under way, and appending
+                                    // would then list every package twice. Later loads take the
+                                    // cache path and see the same objects, including any active
+                                    // flags set on them. An empty result leaves the cache as is.
+                                    Constants.LIST_DIGILIFE.clear();
                                     Constants.LIST_DIGILIFE.addAll(response.body().getResult());
                                 }
                                 mModelListDigilifeTemp.addAll(response.body().getResult());
-                                ArrayList<String> listDigi = SharePref.loadDigiLife();
-
-                                for (int i = 0; i < mModelListDigilifeTemp.size(); i++) {
-                                    if (listDigi != null) {
-                                        if (listDigi.contains(mModelListDigilifeTemp.get(i).getCode())) {
-                                            ServiceDetailListModel.ServiceDetailListModelResult temp = mModelListDigilifeTemp.get(i);
-                                            temp.setActived(true);
-                                            // Because add(0) is used, a saved item found later in
-                                            // the response ends up ahead of saved items found
-                                            // earlier.
-                                            mModeListDigilife.add(0, temp);
-                                        } else {
-                                            mModeListDigilife.add(mModelListDigilifeTemp.get(i));
-                                        }
-                                    } else {
-                                        mModeListDigilife.add(mModelListDigilifeTemp.get(i));
-                                    }
-
-                                }
+                                arrangeListDigilife(true);
 
                             } else {
                                 hideLoadingWithout();
@@ -722,6 +672,26 @@
 
     }
 
+    /**
+     * Copies every package of the current load into the displayed list, saved packages first.
+     * Because add(0) is used, a saved package found later ends up ahead of saved ones found
+     * earlier. Example: [A,B,C,D,E] with saved codes {B,D} gives [D,B,A,C,E]. With markActive the
+     * saved packages are also flagged as active; otherwise no flag is touched.
+     */
+    private void arrangeListDigilife(boolean markActive) {
+        ArrayList<String> listDigi = SharePref.loadDigiLife();
+        for (ServiceDetailListModel.ServiceDetailListModelResult item : mModelListDigilifeTemp) {
+            if (listDigi != null && listDigi.contains(item.getCode())) {
+                if (markActive) {
+                    item.setActived(true);
+                }
+                mModeListDigilife.add(0, item);
+            } else {
+                mModeListDigilife.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
